The next-page counter for load-more gets out of step with what the list shows. A page-1 reload through restData keeps the old counter and the old "no more pages" state, so pages get skipped. A failed pull-to-refresh resets the counter anyway, so pages already shown get appended again.

Paging state is kept in `mCount`, the next page number for load-more, and in the list's load-more switch. Today `mCount` goes back to 2 only in the `REFRESH_DATA_FINISH` case of `mHandler`. That case runs whenever a pull-to-refresh ends, whether or not the list was replaced. The branch in `disposeResult` that really replaces the list runs on startup, on refresh and on `restData`. It builds a new `HeadLinesAdapter` but leaves `mCount` and `setCanLoadMore` alone.

That gives two opposite failures. Say the user has loaded pages 2 and 3, so `mCount` is 4 and 30 articles are shown. If a pull-to-refresh returns a Code other than "1", or fails on the network, the list keeps all 30 articles. Yet the handler sets `mCount` to 2, so the next load-more appends page 2 a second time. If the indicator instead calls `restData` and page 1 comes back fine, the list drops to 10 articles. `mCount` is still 4, so the next load-more skips pages 2 and 3. And if load-more had already been switched off at the end of the list, it stays off, so page 2 can't be reached at all.

The clean fix is to tie the paging reset to the moment the list is actually replaced, not to the refresh indicator finishing. In the non-load branch of `disposeResult` I reset `mCount` to 2 and set load-more from the page size, using the same rule as the load-more branch: fewer than 10 articles means no further pages. Then I drop the reset from the handler, so `REFRESH_DATA_FINISH` only ends the refresh animation. I prefer this to adding a reset inside `restData`. A reset there would be just as wrong as the handler's reset when that request fails and the old list stays on screen.

Other effects: a page 1 with fewer than 10 articles, whether cached or from the network, now switches load-more off right away. Before, the list first fired a pointless page-2 request. A pull-to-refresh still turns load-more back on before sending its request, as it does today, and the new page then decides the final state. A test should cover three cases. A failed refresh after two load-mores must next request page 4. A successful `restData` after reaching the end must request page 2 with load-more enabled. A 7-article first page must leave load-more disabled.

@@ -289,7 +289,10 @@
 					isLoad = false;
 					mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 				} else {
-					// Refreshes and first loads replace the adapter instead of extending it.
+					// Refreshes and first loads replace the adapter instead of extending it, so
+					// paging starts over at page 2 and a short first page ends load-more.
+					mCount = 2;
+					mListview.setCanLoadMore(ListUtils.getSize(articles) >= 10);
 					adapter = new HeadLinesAdapter(context, articles, 0);
 					
 					mListview.setAdapter(adapter);
@@ -534,7 +537,7 @@
 				mListview.onLoadMoreComplete();
 				break;
 			case REFRESH_DATA_FINISH:
-				mCount = 2;
+				// mCount is reset in disposeResult only when page 1 really replaces the list.
 				mListview.onRefreshComplete();
 				break;
 			}
